Signed calls made through the general request method fail whenever the URL carries a query string. The URL is signed whole, query and all, so the signature cannot match what the note service computes. The parameters passed with a GET are also silently ignored, so callers have no way to send them. GET and POST requests whose URL has a query string should be signed as OAuth 1.0 requires. Parameters passed with a GET should be sent in the query string and signed too. A query that repeats a parameter name must keep every value.

The general request method builds its signature base string from "GET&" or "POST&", then the percent-encoded URL, then the joined OAuth parameters. The URL goes in exactly as the caller passed it. When the URL has no query string, that is fine. When it has one, the query ends up inside the encoded URL part, as something like "%3Fa%3D1", and never reaches the sorted parameter part. The server builds its base string from the address without the query and folds the query pairs into the sorted parameters. The two strings differ, so every such request fails its signature check. The method's comment even says the URL "is signed as given", which describes the problem rather than a design.

The GET branch also never looks at its params argument. YouDao passes its values map straight into request. On GET those values disappear without a trace, and the only way to send them is to glue a query onto the URL by hand, which then runs into the signing bug above. So the natural fix covers both: GET params become part of the query string, and whatever query the final URL has is signed correctly.

I want to keep signing separate from sending. The address the request goes to still carries its query, because that is how the server receives the parameters. For the base string, though, the query must be split off, decoded into name and value pairs, and merged with the OAuth parameters before encodeAndSortParams and joinParams run. The pairs have to be decoded first because encodeAndSortParams encodes every name and value itself. If I fed it the already-encoded text from the URL, a "%20" would come out as "%2520" at the first level. In form-encoding, "+" in a query means a space, and URLDecoder decodes it that way, which is the reading OAuth 1.0 prescribes for the query component. So "q=hello+world" becomes the pair q and "hello world". That is encoded again as "hello%20world", and joinParams then turns the pair into "q%3Dhello%2520world".

This brings in a second flaw. encodeAndSortParams collects the pairs in a HashMap, so a repeated name keeps only its last value. For OAuth parameters that never mattered, because each name occurs once. Query strings, however, legitimately repeat names. If the URL ends in "?a=2&a=1", the map keeps only a=1, while the server signs both pairs, sorted by value, as "a%3D1%26a%3D2". So I rewrite encodeAndSortParams to keep every encoded pair in a list and sort it with a comparator. The comparator orders by encoded name and breaks ties by encoded value. For lists without duplicate names, the order it produces is exactly what Arrays.sort on the keys produced before, since both use String.compareTo on the encoded names. The existing test that iterates encodeAndSortParams output therefore sees the same sequence. percentEncode never returns null, so the comparator can call compareTo on both fields without guards.

For building the GET URL, I considered handing the parameters to the HTTP client through the second argument of httpClient.a, which is currently null. But I do not know how that client encodes or orders what it receives, and the signature has to match the exact bytes it puts on the wire. So I build the query myself. Each entry goes in as percentEncode of the key, then "=", then percentEncode of String.valueOf of the value. The pair is appended after "?" if the URL has no query yet, and after "&" if it does. I then keep passing null to the client. A null value becomes the text "null", which matches what the POST branch already does with String.valueOf, so both methods treat values the same way.

I split the URL into the signing address and its pairs in one small helper, which both branches use. It drops any fragment after "#", since a fragment never reaches the server and must not enter the base string. It cuts at the first "?", splits the rest on "&", and skips empty pieces. That way a URL ending in "?" followed by appended parameters, which gives "?&a=1", still parses cleanly. Each piece splits at its first "=", so a value that itself holds "=" stays whole. A piece with no "=" counts as a name whose value is null, and percentEncode renders that null as nothing, so the pair joins as "flag=". That is how the server reads a bare name as well. URLDecoder can throw a checked UnsupportedEncodingException, and it throws IllegalArgumentException for a broken escape. I route both through rethrow, the same way sign and readStream already handle their failures.

The POST branch needs the same split but not the GET parameter handling. Its form fields travel in a multipart body, and OAuth 1.0 signs body parameters only for form-urlencoded bodies. So the fields rightly stay out of the signature, as in createNote. Only a query string already in the URL joins the signed parameters. The request itself still goes to the URL as given.

The helper that appends parameters also drops the fragment. Without that, a URL like "…/list.json#top" with params would get its query after the fragment and the server would never see it. Both helpers return null for a null URL. In that case percentEncode(null) yields an empty address part exactly as it does now, and the HTTP client receives the same null it receives today.

Here is a concrete case: a GET to baseUrl plus "/yws/open/notebook/all.json?b=2&a=1" with no params. Today the base string is "GET&" plus the encoding of the whole URL, which contains "all.json%3Fb%3D2%26a%3D1", followed by "&oauth_consumer_key%3D…" and the rest. With the new lines, the address part ends at "all.json". The parameter part begins "a%3D1%26b%3D2%26oauth_consumer_key%3D…", which is what the server computes. A second case is a GET to a bare URL with params {limit=10}. Today the request is sent without limit at all. Now it goes to "…?limit=10", and "limit%3D10" appears in the signed parameters.

Other methods such as getUserInfo, getAccessToken, createNote and uploadResource build their URLs from baseUrl and a fixed path without any query. I leave them alone. The Authorization header keeps carrying only the OAuth parameters and the signature. Query pairs must not be repeated there, so the header is built from oauthParams alone while the signature uses the merged list. I also leave the scheme and host of the signing address as the caller wrote them. Service URLs are built from baseUrl in lower case, and normalising arbitrary hosts is beyond what this task asks.

Callers see one deliberate difference. YouDao's GET requests that pass values now actually send them. POST callers see no difference unless their URL has a query, in which case their requests start to verify. The comments on request and encodeAndSortParams both become false, so I rewrite them. The request comment must now say that the query is signed and that GET params go into it. The encodeAndSortParams comment must drop the remark that a repeated name keeps only its last value.

A test should check that encodeAndSortParams keeps a repeated name, so that a=2 then a=1 come back as a=1 then a=2. It should also confirm that lists without duplicates come back in the same order as before, and that the existing sign vector still passes. Through request, the useful checks are that a query with "+" and "%20" produces the same signed pair, that a pair without "=" is signed as "name=", and that a fragment is ignored.

For the imports, I need URLDecoder, Collections and Comparator. Iterator and Arrays are no longer used by the rewritten method. I leave their imports in place, since they do no harm.

@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -271,34 +274,28 @@
 	}
 	
 	/**
-	 * Encodes names and values, then orders them by encoded name as the base string needs. They go
-	 * through a HashMap, so a repeated name keeps only its last value.
+	 * Encodes names and values, then orders them by encoded name as the base string needs. Pairs
+	 * that share a name are all kept and ordered by encoded value, so a query such as a=2&a=1
+	 * signs as a=1&a=2.
 	 */
 	public ArrayList<e<String>> encodeAndSortParams(
 			ArrayList<e<String>> params) {
-		HashMap<String, String> sortedParams = new HashMap<String, String>();
+		ArrayList<e<String>> result = new ArrayList<e<String>>();
 		if (params != null) {
 			for (e<String> param : params) {
-				sortedParams.put(percentEncode(param.a), percentEncode(param.b));
-			}
-		}
-		
-		int i = 0;
-		String[] keys = new String[sortedParams.size()];
-		Iterator<Map.Entry<String, String>> it = sortedParams.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			keys[i++] = entry.getKey();
-		}
-		Arrays.sort(keys);
-		
-		ArrayList<e<String>> result = new ArrayList<e<String>>();
-		for (String key : keys) {
-			e<String> param = new e<String>(key, sortedParams
-					.get(key));
-			result.add(param);
-		}
+				result.add(new e<String>(percentEncode(param.a), percentEncode(param.b)));
+			}
+		}
+		
+		Collections.sort(result, new Comparator<e<String>>() {
+			public int compare(e<String> lhs, e<String> rhs) {
+				int cmp = lhs.a.compareTo(rhs.a);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return lhs.b.compareTo(rhs.b);
+			}
+		});
 		return result;
 	}
 	
@@ -436,25 +433,32 @@
 	}
 	
 	/**
-	 * The method name is matched without regard to case. On GET, the params and headers arguments
-	 * are not used and the URL is signed as given. On POST, params become form fields and the
-	 * headers argument is not used. A null or other method returns null.
+	 * The method name is matched without regard to case. A query string in the URL is signed
+	 * together with the OAuth parameters, as OAuth 1.0 asks. On GET, params are added to the query
+	 * string and signed as well, and the headers argument is not used. On POST, params become form
+	 * fields that are not signed, and the headers argument is not used. A null or other method
+	 * returns null.
 	 */
 	public HashMap<String, Object> request(String url, String method, HashMap<String, Object> params, HashMap<String, String> headers) {
 		if(method == null) {
 			return null;
 		}
 		if("GET".equals(method.toUpperCase())) {
+			// The params go into the URL itself, and every query pair takes part in the signature.
+			String requestUrl = appendQuery(url, params);
+			ArrayList<e<String>> signParams = new ArrayList<e<String>>();
+			String signUrl = splitQuery(requestUrl, signParams);
 			
 			ArrayList<e<String>> oauthParams = buildOAuthParams();
-			String baseString = "GET&" + percentEncode(url);
-			baseString += ("&" + joinParams(encodeAndSortParams(oauthParams)));
+			signParams.addAll(oauthParams);
+			String baseString = "GET&" + percentEncode(signUrl);
+			baseString += ("&" + joinParams(encodeAndSortParams(signParams)));
 			String signature = sign(baseString);
 			e<String> param = new e<String>("oauth_signature", signature);
 			oauthParams.add(param);
 			
 			ArrayList<e<String>> headerList = buildAuthHeader(oauthParams);
-			String res = httpClient.a(url, null, headerList, null);
+			String res = httpClient.a(requestUrl, null, headerList, null);
 			if(res != null && res.length() > 0) {
 				return new d().a(res);
 			}
@@ -470,8 +474,12 @@
 				}
 			}
 			
-			String baseString = "POST&" + percentEncode(url);
-			baseString += ("&" + joinParams(encodeAndSortParams(oauthParams)));
+			// Only a query string in the URL is signed; the form fields travel in a multipart body.
+			ArrayList<e<String>> signParams = new ArrayList<e<String>>();
+			String signUrl = splitQuery(url, signParams);
+			signParams.addAll(oauthParams);
+			String baseString = "POST&" + percentEncode(signUrl);
+			baseString += ("&" + joinParams(encodeAndSortParams(signParams)));
 			String signature = sign(baseString);
 			
 			e<String> param = new e<String>("oauth_signature", signature);
@@ -505,6 +513,65 @@
 		return null;
 	}
 
+	/**
+	 * Adds each entry of params to the query string of url as percent-encoded name=value, after any
+	 * query the URL already has. A fragment is dropped, since it never reaches the server. Values
+	 * go through String.valueOf, so a null value is sent as the text "null".
+	 */
+	private String appendQuery(String url, HashMap<String, Object> params) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (params == null || params.size() <= 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			result.append(sep).append(percentEncode(entry.getKey())).append('=')
+					.append(percentEncode(String.valueOf(entry.getValue())));
+			sep = '&';
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the address that goes into the base string, without query or fragment, and adds the
+	 * decoded query pairs to out so that they are encoded again with the OAuth parameters. A pair
+	 * with no "=" counts as a name with no value, and a repeated name is kept every time.
+	 */
+	private String splitQuery(String url, ArrayList<e<String>> out) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url;
+		}
+		try {
+			for (String pair : url.substring(mark + 1).split("&")) {
+				if (pair.length() <= 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "utf-8");
+				String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "utf-8") : null;
+				out.add(new e<String>(name, value));
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+		return url.substring(0, mark);
+	}
+	
 	/**
 	 * Adds "; boundary=..." to every Content-Type entry and copies the other headers unchanged. A
 	 * null list gives a list holding only the multipart Content-Type.
